The sleep delay screen stays blank whenever the camera link is down, even though the app already holds the extended settings from an earlier reply. It also stays blank on every visit until a new reply comes back. The screen should show the last known sleep delay values right away and whenever no link is up. A fresh reply should still replace them when it arrives.

Today drawMenu first checks whether WiFi or BLE is connected. Only when one of them is up does it post the rebuild to the UI thread. There, if AppConfig.settingsData.getExtended() is not null, it fills menuItems through SleepDelayData. The only time drawMenu runs is after parseExtended has stored a new reply. So on resume the list waits for a full round trip over the socket or BLE before it shows anything. With no link at all, nothing is ever drawn, even when settingsData already holds the values from an earlier read. The cause is that the connection test gates the drawing of data that is already stored locally, and that nothing draws the stored data when the screen comes up.

Reading the stored reply needs no link, so the gate should let the draw through when stored data exists. In drawMenu I keep the connection check and its log line as they are. I add a second condition for an extended reply already in AppConfig.settingsData, and draw when either holds. In onResume I call drawMenu before readExtended, so stored values appear at once. When the new reply arrives, parseExtended stores it and calls drawMenu again, which clears the adapter and rebuilds the rows with the fresh values.

I could also have added a separate drawing path in onResume that skips the connection check. That would duplicate the runOnUiThread block and its adapter handling. Widening the one condition keeps a single place that rebuilds the list. I could also have removed the connection check entirely. That would change the disconnected, nothing-stored case. It would then clear the adapter instead of leaving the list alone, and there is no reason to touch it.

Edge cases follow from the conditions. Disconnected with nothing stored: both conditions are false, the block is skipped, and behaviour is exactly as before. Connected with nothing stored: the existing path runs, clears the adapter and leaves the list empty, as before. Calling drawMenu early in onResume is safe without an activity, because its activity guard still wraps everything. The rebuild runs on the UI thread, so calling it twice in a row, once for stored data and once for the reply, only redraws. A test should pin down three cases. With settingsData holding an extended reply and both links down, resuming fills the list. With nothing stored and no link, the list stays untouched. A later reply replaces the cached rows rather than appending to them, which adapter.clear() before SleepDelayData.add already ensures.

As an example, take toWiFiConnected and isBLEConnected both false and getExtended() non-null from an earlier visit. Under the current lines, onResume calls readExtended, which logs "error", and drawMenu is never reached, so the list is empty. Under the new lines, drawMenu sees the stored reply, posts the rebuild and SleepDelayData adds its rows. Now take WiFi connected and getExtended() non-null. The stored rows show immediately. When the socket reply arrives, parseExtended overwrites settingsData and redraws with the new values.

@@ -80,7 +80,11 @@
             // and its log line are skipped.
             boolean readSettingsConnected = (ObsidianModel.getInstance().toWiFiConnected() || ObsidianModel.getInstance().isBLEConnected());
             Log.w(TAG, "-- readsettings_connected:" + readSettingsConnected);
-            if(readSettingsConnected) {
+            // A reply stored earlier is drawn even without a link, so the list shows the last
+            // known values instead of staying empty. With no link and nothing stored, the list is
+            // left as it is.
+            boolean hasStoredSettings = AppConfig.settingsData.getExtended() != null;
+            if (readSettingsConnected || hasStoredSettings) {
                 // Posted to the UI thread because the callers include the socket task and the
                 // broadcast receiver.
                 activity.runOnUiThread(() -> {
@@ -160,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values kept from an earlier reply are shown at once, so the list is not empty while the
+        // fresh read below is on its way or while no link is up. The reply redraws the list.
+        drawMenu();
         // The read starts before the receiver below is registered.
         readExtended();
 
